The version comparison used by the update check accepts only plain dotted numbers. A tag such as "1.3.0-beta" or "2.0-rc.1" is rejected as an invalid format, so a test or release-candidate build cannot be published or compared at all.

Versions with a hyphenated pre-release tag should be accepted. A pre-release should sort just below the release it leads up to. Two pre-releases should order in the usual way, for example rc.1 before rc.10.

Plain versions must keep their current ordering and equality. This includes "1.0" being equal to "1.0.0".

The constructor checks the string against "[0-9]+(\\.[0-9]+)*" and throws IllegalArgumentException with "Invalid version format" for anything else. compareVersion splits both strings on dots, pads the shorter one with zeros and compares part by part, returning -1, 1 or 0. equals is built on compareVersion. hashCode adds up the parts with weights of powers of 31, so zero parts contribute nothing and "1.0" and "1.0.0" hash alike. The class handles plain release numbers well and nothing else.

The gap is that the common convention of release numbers followed by a hyphen and a pre-release tag is rejected outright. "1.3.0-beta" fails the regex. So does "2.0-rc.1". Elsewhere in the program the update manager builds a Version from the cloud version string and one from the app version, then checks whether the first compares greater than zero. A pre-release string on either side currently makes that construction throw instead of producing a decision.

I want the format and the ordering rules everyday pre-release schemes use. After the numbers comes an optional hyphen and one or more dot-separated identifiers made of ASCII letters and digits. The regex grows a trailing optional group "(-[0-9A-Za-z]+(\\.[0-9A-Za-z]+)*)?". Every string that was valid before is still valid and parses the same way. Strings with an empty tag, such as "1.0-", or with further hyphens inside the tag stay rejected with the same message.

The constructor splits the string at the first hyphen into the release numbers and the tag, and stores both next to the unchanged version string. getVersion still returns exactly what was passed in, so nothing that prints or stores it changes. Since the numeric part can never contain a hyphen, the first hyphen is always the boundary. Without one, the tag is null and the release is the whole string.

I considered folding the tag into the existing loop, for example by treating it as one more part. That breaks down quickly. Padding with zeros has no meaning for letters, and a release must beat its pre-releases even though it has fewer pieces. So the numeric loop stays exactly as it is, only running over the release portion. When it finds no difference, a separate static helper decides on the two tags. A missing tag on both sides gives 0, which is the old result. A missing tag on only one side means that side is the release and is greater. Two tags are compared identifier by identifier. Two numeric identifiers compare as integers, a numeric one is lower than an alphanumeric one, and two alphanumeric ones compare with String.compareTo. If all shared identifiers match, the tag with more identifiers is greater. The helper returns -1, 0 or 1, the same as the loop, because a test already expects exactly 1 for a null argument and callers may rely on the unit values.

Here are some values under the new rules. "1.2.0-beta" against "1.2.0" today throws in the constructor. With the change the numbers tie and the tagged side is the pre-release, so the result is -1. Against "1.1.9" the numbers already differ, so it is 1. "1.0-rc.2" against "1.0-rc.10" compares "rc" equal and then 2 against 10 numerically, giving -1, where a pure string comparison would give the wrong order. "1.0-alpha" against "1.0-alpha.1" gives -1 because the shorter tag loses. "1.0-beta" and "1.0.0-beta" are equal, which keeps the existing zero-padding rule working when tags are present.

For the update check, this means a cloud version of "1.3.0-beta" against an installed "1.3.0" is not offered as newer. Against an installed "1.2.9" it is offered. That is the behaviour someone publishing a beta would expect.

hashCode has to stay consistent with equals. The release part keeps the current weighted sum, computed over the release portion alone rather than the whole string. Otherwise parseInt would choke on the tag. When a tag exists, each identifier is folded in with a factor of 31. Numeric identifiers use their parsed value instead of the string hash, because "beta.01" and "beta.1" compare equal and so must hash alike. Plain versions end up with exactly the hash they have today. The comment above the loop gets a second sentence covering the tag.

I also expose a small public check for whether a version carries a tag. A caller such as the update flow will probably want to keep pre-releases away from users on a stable channel. Without the check it would have to parse the string again. The class comment and the compareVersion comment are extended to describe the accepted format and the ordering, since both currently describe only numbers.

Some edge cases remain. Lexical order is case-sensitive by ASCII, so "RC" sorts before "beta". That is the conventional rule and I leave it rather than invent a case-folding policy. Numeric identifiers still go through Integer.parseInt, like the release parts already do, so an absurdly long digit run overflows just as it does today. Leading zeros in numeric identifiers are tolerated and compare by value. compareTo still casts its argument and delegates, so its contract does not move.

Tests should pin down several things. Every existing assertion must keep passing unchanged. A pre-release sorts below its release and above the previous release. rc.1 sorts below rc.10, a numeric identifier sorts below an alphanumeric one, and a shorter tag sorts below a longer one with the same prefix. "1.0-beta" equals "1.0.0-beta" and has the same hash code, and "beta.01" and "beta.1" hash the same. "1.0-" and "1.0-beta-2" are still rejected with the same exception.

@@ -3,10 +3,15 @@
 import android.text.TextUtils;
 
 /**
- * Used to compare 2 version strings
+ * Used to compare 2 version strings. A version is a dot separated list of
+ * numbers, optionally followed by a hyphen and a dot separated pre-release
+ * tag of letters and digits, such as 1.2.0-beta or 2.0-rc.1. A pre-release
+ * sorts before the release it leads up to.
  */
 public class Version implements Comparable<Object> {
     private String version;
+    private String release;
+    private String preRelease;
 
     /**
      * get the version string stored in this object
@@ -14,6 +19,14 @@
      */
     public final String getVersion() {
         return version;
+    }
+
+    /**
+     * tells whether this version carries a pre-release tag
+     * @return true for versions such as 1.2.0-beta
+     */
+    public final boolean isPreRelease() {
+        return preRelease != null;
     }
 
     /**
@@ -28,10 +41,18 @@
         if(TextUtils.isEmpty(v)) {
             throw new IllegalArgumentException("Version can not be null");
         }
-        if(!v.matches("[0-9]+(\\.[0-9]+)*")) {
+        if(!v.matches("[0-9]+(\\.[0-9]+)*(-[0-9A-Za-z]+(\\.[0-9A-Za-z]+)*)?")) {
             throw new IllegalArgumentException("Invalid version format");
         }
         this.version = v;
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            this.release = v;
+            this.preRelease = null;
+        } else {
+            this.release = v.substring(0, dash);
+            this.preRelease = v.substring(dash + 1);
+        }
     }
 
     /**
@@ -41,13 +62,14 @@
      *
      * @return The result is a negative integer if this version is less than
      * provided version, a positive integer if this version is greater than the
-     * provided version and 0 if they are equal
+     * provided version and 0 if they are equal. The numbers are compared
+     * first, missing parts counting as 0; only when they are equal does the
+     * pre-release tag decide, and a release is greater than its pre-releases
      */
     public int compareVersion(Version that) {
-        int result = 0;
         if(that != null) {
-            final String[] thisParts = this.getVersion().split("\\.");
-            final String[] thatParts = that.getVersion().split("\\.");
+            final String[] thisParts = this.release.split("\\.");
+            final String[] thatParts = that.release.split("\\.");
 
             int length = Math.max(thisParts.length, thatParts.length);
 
@@ -60,10 +82,48 @@
                     return 1;
                 }
             }
-            return result;
+            return comparePreRelease(this.preRelease, that.preRelease);
         } else {
             return 1;
         }
+    }
+
+    /**
+     * compares two pre-release tags. A missing tag means a release, which is
+     * greater than any pre-release. Identifiers are compared one by one:
+     * numeric ones numerically, others lexically, and a numeric identifier is
+     * less than a non-numeric one. If all shared identifiers are equal, the
+     * tag with more identifiers is greater.
+     */
+    private static int comparePreRelease(String thisTag, String thatTag) {
+        if (thisTag == null) {
+            return thatTag == null ? 0 : 1;
+        } else if (thatTag == null) {
+            return -1;
+        }
+        final String[] thisIds = thisTag.split("\\.");
+        final String[] thatIds = thatTag.split("\\.");
+        int length = Math.min(thisIds.length, thatIds.length);
+        for (int i = 0; i < length; i++) {
+            boolean thisNumeric = thisIds[i].matches("[0-9]+");
+            boolean thatNumeric = thatIds[i].matches("[0-9]+");
+            int diff;
+            if (thisNumeric && thatNumeric) {
+                diff = Integer.parseInt(thisIds[i]) - Integer.parseInt(thatIds[i]);
+            } else if (thisNumeric) {
+                diff = -1;
+            } else if (thatNumeric) {
+                diff = 1;
+            } else {
+                diff = thisIds[i].compareTo(thatIds[i]);
+            }
+            if (diff < 0) {
+                return -1;
+            } else if (diff > 0) {
+                return 1;
+            }
+        }
+        return Integer.signum(thisIds.length - thatIds.length);
     }
 
     @Override
@@ -89,11 +149,17 @@
     @Override
     public int hashCode() {
         // Zero parts add nothing, so versions that are equal, such as 1.0 and 1.0.0, hash alike.
+        // Numeric pre-release identifiers hash by value, so beta.01 and beta.1 hash alike too.
         int hash = 0;
         int weight = 1;
-        for (String part : getVersion().split("\\.")) {
+        for (String part : release.split("\\.")) {
             hash += weight * Integer.parseInt(part);
             weight *= 31;
+        }
+        if (preRelease != null) {
+            for (String id : preRelease.split("\\.")) {
+                hash = 31 * hash + (id.matches("[0-9]+") ? Integer.parseInt(id) : id.hashCode());
+            }
         }
         return hash;
     }
